Dates always come out of the JSON encoder as UTC text with milliseconds and a trailing Z. A consumer that wants a plain day, or local time with an offset, can only be served by writing a whole Date encoder by hand, including the locking around the formatter.

Let users of the builder choose the date pattern and the time zone, separately or together and in either order. If only a zone is chosen, the text must state the true offset. An invalid pattern should fail when it is set. Builders that choose nothing must write exactly what they write today.

The date encoder has no settings at all. It holds one static SimpleDateFormat with a fixed pattern, Locale.US and a zone set to UTC in a static block, and the single dateEncoder constant is built with no arguments. Whoever builds an encoder gets that text or has to supply a Date encoder of their own.

Supplying one is more work than it looks. The obvious implementation wraps a SimpleDateFormat, which is not thread-safe, so the author has to know to serialize the format calls, as the existing encode method does. That care already lives here, and it makes sense to let callers reuse it and vary only the two things that differ between consumers, the pattern and the zone.

The cause is that the format belongs to the class and not to an instance. As long as the DateFormat is static, two builders in one process cannot differ, and changing its zone would change every builder at once. So DateFormatter needs a constructor that takes a pattern and a zone and keeps its own DateFormat. The default becomes one such instance, built from the same pattern, the same locale and UTC.

The literal Z is the trap. The present pattern quotes it, so the letter is written whatever the zone is, and it is true only because the zone is UTC. If I let callers change the zone and kept that pattern, a date at one in the morning in a +01:00 zone would be labelled as UTC, an hour off and with nothing to show for it. A zone option therefore cannot simply reuse the default pattern.

For that case I want a second pattern of the same shape that ends in XXX in place of the quoted Z. SimpleDateFormat writes XXX as an hour and minute offset, and as a plain Z when the offset is zero. Choosing UTC explicitly thus gives the same text as choosing nothing, and any other zone states its real offset.

I considered using the XXX pattern for the default as well, since the output in UTC is the same. I prefer to leave the default pattern as it stands: builders that set nothing then run on precisely the pattern they use now, and the offset pattern is only parsed once someone asks for a zone. The price is two constants that look alike, which a short comment on each can explain.

The options should be two separate fluent methods, in the manner of ignoreNullValues, and they should not depend on call order. That means the builder has to remember the pattern and the zone, because setting one must keep the other. The remembered pattern starts as the offset pattern and the remembered zone starts as UTC, so each method can pass its new value along with whatever is stored. No null marker for "not set yet" is needed.

Both methods end in a registration of a Date value encoder on the builder. I like this better than having the encoder read the options at format time, because it fits the rule the class already follows: registering a class in one map removes it from the other. A date option replaces a Date encoder registered earlier, even a custom object encoder, and a later registration replaces the date option. That is a visible consequence, so the documentation of the methods has to say it.

It also fits the way built encoders behave. They read the maps from the builder at each encode call, so a date option set after build reaches an encoder that already exists, just as other later builder changes do. I do not need to do anything for that, and I do not want date options to be the one exception to it.

Take new Date(0). Under the present lines it is always 1970-01-01T00:00:00.000Z, and it stays so when neither option is used. With the pattern yyyy-MM-dd alone it becomes 1970-01-01. With the zone GMT+01:00 alone it becomes 1970-01-01T01:00:00.000+01:00. With the pattern yyyy-MM-dd HH:mm and the zone GMT-05:00 it becomes 1969-12-31 19:00, whichever of the two is set first.

Bad input should surface at the call that supplies it. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, both from its constructor. If I build the formatter before touching any field, a failed call leaves the remembered pattern, the zone and the registered encoder as they were. A caller who catches the exception and carries on still has a consistent builder.

The zone needs slightly more care. TimeZone is mutable, and DateFormat.setTimeZone keeps the object it is given, so a caller who later changes the raw offset would alter the output from outside the lock. Cloning the zone when it is set closes that off. It also makes a null zone fail at once, where setTimeZone would accept null and the trouble would only show up at the first date written.

Locking stays as it is in kind: each format call is synchronized on the DateFormat it uses. What changes is the scope, because the lock now belongs to one instance. The default instance is still shared by every builder that sets no date option, while a configured one belongs to its builder and can still be reached by concurrent encode calls. The comment there speaks of one static instance, so it has to be reworded. I keep Locale.US for all patterns, so month and day names do not depend on the machine, and leave a locale option out until somebody needs it. A caller who quotes a Z in their own pattern and then picks another zone gets what they wrote; I see no sound way to second-guess that.

Tests should pin the default text for new Date(0) first, since that is what existing consumers parse. Then each option alone, both together in both orders, and UTC set explicitly giving the same text as the default. Two builders with different patterns should be used alternately to show that they do not affect each other. An invalid pattern should throw and leave the earlier format in force, and changing the zone object after passing it in should make no difference. One last case should register a custom Date encoder before and after a date option and check that the later call wins.

@@ -3,6 +3,7 @@
  * through a JsonValueObjectEncoderContext. Value encoders and object encoders live in two maps,
  * and registering a class in one removes it from the other. String, Boolean and Date value
  * encoders are registered at construction, and the fallback encoder throws EncodingException. The
+ * dateFormat and dateTimeZone options register a Date value encoder of their own. The
  * built encoder reads the maps, fallback and null option from this builder at each encode call, so
  * later builder changes reach encoders already built.
  */
@@ -41,7 +42,21 @@
     private static final ObjectEncoder<Object> objectEncoder = (obj, ctx) -> throwUnknownType(obj, ctx);
     private static final ValueEncoder<String> stringEncoder = (str, ctx) -> encodeString(str, ctx);
     private static final ValueEncoder<Boolean> booleanEncoder = (bool, ctx) -> encodeBoolean(bool, ctx);
-    private static final DateFormatter dateEncoder = new DateFormatter();
+
+    /**
+     * The Z in this pattern is a literal, so the text is only true in UTC. A Date of 0 formats as
+     * 1970-01-01T00:00:00.000Z.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Same shape as the default pattern, but it ends in the real offset of the time zone, which is
+     * written as Z when the offset is zero.
+     */
+    private static final String OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final DateFormatter dateEncoder = new DateFormatter(DEFAULT_DATE_PATTERN, UTC);
 
 
     /**
@@ -57,6 +72,13 @@
     private ObjectEncoder<Object> fallbackEncoder = objectEncoder;
 
     private boolean ignoreNullValues = false;
+
+    /**
+     * The date options are remembered so that setting one keeps the other. The pattern starts as
+     * the offset pattern because it is first used when a time zone is set without a pattern.
+     */
+    private String datePattern = OFFSET_DATE_PATTERN;
+    private TimeZone dateTimeZone = UTC;
 
 
     /**
@@ -122,6 +144,40 @@
         return this;
     }
 
+    /**
+     * Writes dates with the given {@link SimpleDateFormat} pattern, in the time zone set by
+     * {@link #dateTimeZone}, or in UTC if none is set. Month and day names are always US English.
+     *
+     * <p>This registers a value encoder for Date. It replaces any encoder registered for Date
+     * earlier, and a later registration for Date replaces it.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the builder is then unchanged
+     */
+    public JsonDataEncoderBuilder dateFormat(String pattern) {
+        return registerDateFormat(pattern, dateTimeZone);
+    }
+
+    /**
+     * Writes dates in the given time zone, with the pattern set by {@link #dateFormat}. If no
+     * pattern is set, the text has the default shape but ends in the offset of the zone, for
+     * example 1970-01-01T01:00:00.000+01:00.
+     *
+     * <p>This registers a value encoder for Date, with the same effect on other Date encoders as
+     * {@link #dateFormat}.
+     */
+    public JsonDataEncoderBuilder dateTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change.
+        return registerDateFormat(datePattern, (TimeZone) timeZone.clone());
+    }
+
+    private JsonDataEncoderBuilder registerDateFormat(String pattern, TimeZone timeZone) {
+        // Created first, so that an invalid pattern throws before the builder changes.
+        DateFormatter encoder = new DateFormatter(pattern, timeZone);
+        datePattern = pattern;
+        dateTimeZone = timeZone;
+        return registerValueEncoder(Date.class, encoder);
+    }
+
     public JsonDataEncoderBuilder ignoreNullValues(boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
         return this;
@@ -144,22 +200,24 @@
         return this;
     }
 
+    /**
+     * Writes a Date as text, with one pattern in one time zone.
+     */
     private static final class DateFormatter implements ValueEncoder<Date> {
 
-        /**
-         * The Z in the pattern is a literal, so the text is only true because the time zone is set
-         * to UTC below. A Date of 0 formats as 1970-01-01T00:00:00.000Z.
-         */
-        private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        static {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        };
+        private final DateFormat dateFormat;
+
+        DateFormatter(String pattern, TimeZone timeZone) {
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(timeZone);
+        }
 
         @Override
         public void encode(Date date, ValueEncoderContext ctx) throws IOException {
             String formatted;
-            // SimpleDateFormat is not thread-safe, and this one static instance is shared by all
-            // builders, so format calls are serialized on it.
+            // SimpleDateFormat is not thread-safe, and this instance may be shared by concurrent
+            // encode calls and, for the default format, by several builders, so format calls are
+            // serialized on it.
             synchronized (dateFormat) {
                 formatted = dateFormat.format(date);
             }
